Loading the terms and conditions can leave the screen stuck or empty. If the server keeps answering with an expired authorisation, the request repeats without end behind the loading overlay. Malformed terms data either clears the page without explanation or crashes the screen. Going offline, on the first load or during a repeat, leaves a blank page with no way to retry. A tap on the retry message while a load is running starts a second request. Every failed load should end with the overlay gone and the tappable retry message showing, and repeats should be limited.

Today the screen runs the fetch Runnable from onCreateView. When the network is connected it shows the loading overlay and calls GetTermsTask.onGetTerms with two callbacks, onFinishAction and onExpiredAuth. onFinishAction hides the overlay, reads the static result string, Base64-decodes it and renders it as HTML. An empty string shows the retry message. onExpiredAuth repeats the same request, handing over a fresh onExpiredAuth, for as long as the network stays connected. When offline it hides the overlay and shows a toast.

The first real problem is the repeat loop. Nothing counts how often onExpiredAuth has fired. If the server keeps reporting expired authorisation, for instance because the token cannot be refreshed, each callback starts another request, and that request's own callback starts another. The overlay stays up the whole time and the user never gets control back. The loop is bounded only by the network dropping.

The second problem is decoding. Base64.decode throws IllegalArgumentException on input that is not valid Base64, and nothing catches it, so a corrupted answer takes the screen down. The UnsupportedEncodingException path fails more quietly: text stays empty, the view is cleared and the error message is hidden. The user sees a blank page and cannot retry. The comment even says so.

Third, the offline branches never show the retry message. On the first load, a dialog appears and the page stays empty. In onExpiredAuth, a toast appears and the overlay is hidden, but the page also stays empty. In both cases the only way to try again is to leave the screen and come back. The message exists to retry, so it should appear here too.

Fourth, onShowLoading never touches the message. If a load fails, the message becomes tappable. A tap starts a new request, but the message stays visible and enabled under the overlay, so a second tap starts a parallel request. Both requests then write to the same static field and race to call onFinishAction.

I want a single rule: a load is either in progress, or it has ended in rendered terms or in the visible retry message. To track "in progress" I add a boolean, mLoading. The fetch Runnable returns at once when it is set. When starting a request, the Runnable sets it, hides the message and shows the overlay. Every terminal path clears it: onFinishAction, onExpiredAuth giving up, and onExpiredAuth finding the network gone. Hiding the message when loading starts also removes the double-tap window visually, and the flag covers anything that still slips through.

For the loop, I add a counter, mAuthRetries, and a constant cap, MAX_AUTH_RETRIES, set to 3. The fetch Runnable resets the counter each time it starts a fresh load. This way a manual retry from the message gets a full budget again instead of inheriting the exhausted one. onExpiredAuth repeats only while it is connected and the counter is below the cap, and it increments the counter before each repeat. Once the cap is reached it hides the overlay and shows the retry message. I considered passing the count into onExpiredAuth as a parameter, since each repeat already builds a fresh Runnable. But the other callbacks would still need the shared in-progress flag, and a field keeps both pieces of state in one place.

Take a server that always calls back with expired authorisation. Today that gives an endless series of requests. With the new code, the initial request is followed by repeats with mAuthRetries going 0 to 1, 1 to 2 and 2 to 3. On the fourth expired callback the counter equals MAX_AUTH_RETRIES, so loading ends and the retry message shows. That makes four requests in total.

For decoding, I move the work into a helper that returns the text or null. It catches IllegalArgumentException from Base64.decode and the existing UnsupportedEncodingException, and it treats text that is blank after trimming as a failure too. An answer that decodes to nothing would otherwise render as an empty page, which is the same outcome the task rules out. onFinishAction keeps its existing empty-string check on the static field. It renders and hides the message only when the helper returns text, and every other case goes to the same retry message as an empty result. Take a result that is not valid Base64, such as a single character. Today that throws out of the callback. With the new code it shows the retry message and leaves the overlay hidden. A valid encoded HTML string still renders exactly as before.

In the offline branch of the fetch Runnable, the dialog stays as it is and is followed by onShowErrorMessage with the same message text. The identical wifi-only branches are untouched, because they are not part of this work. onExpiredAuth's offline branch keeps its toast and adds the message and the cleared flag. The message text everywhere is the existing msg_conection_error string, so no new resources are needed.

One lifecycle edge needs care. mLoading is an instance field, and onCreateView can run again on the same fragment instance, for example when it comes back from the back stack. If a request was in flight when the old view went away, the flag could still be set, and the new view's initial fetch would then return early and leave the page empty forever. So onCreateView clears mLoading before hiding the message and starting the fetch. A late callback from the old request then writes into the freshly bound views, which it already does today, because the fields are reassigned. I am not tackling that race here.

Several comments become false and need rewriting: the class header's "repeats the request while the network is connected", the onCreateView note that only an empty result shows the message, the onFinishAction note about decode failure leaving the message hidden, and the onExpiredAuth note. Nothing public changes. The fragment is still built with its no-argument constructor, as MainActivity does with new TermsAndConditionsFragment(), and the test that lists the class among the pages keeps working. The request parameters and the Locale string sent to the server stay the same.

A test should check four things. A callback that always reports expired authorisation produces exactly four calls to onGetTerms and then a visible, enabled message with the overlay gone. A malformed or blank-decoding result shows the message instead of throwing or clearing silently. A tap on the message while a load is running does not start a second request. Going offline on the first load leaves the message visible alongside the dialog.

@@ -2,8 +2,10 @@
  * Shows the terms and conditions fetched through GetTermsTask, with a loading overlay and an error
  * message that retries the fetch when tapped. onCreateView binds the views, reads the device
  * locale and runs the fetch Runnable at once. The fetch hands GetTermsTask two callback Runnables:
- * one renders the shared static result as HTML, the other repeats the request while the network is
- * connected. Every Runnable uses the view fields set in onCreateView, so they must run after it.
+ * one renders the shared static result as HTML, the other repeats the request a bounded number of
+ * times while the network is connected. Any failure ends with the loading overlay hidden and the
+ * retry message shown. Every Runnable uses the view fields set in onCreateView, so they must run
+ * after it.
  */
 package com.peltalor.o2obooks.fragment;
 
@@ -40,6 +42,18 @@
 	private Locale mLocale;
 	private ProgressBar mProgressBar;
 	private RelativeLayout mLayoutProgress;
+	/**
+	 * How many times an expired-auth callback may repeat the request before giving up.
+	 */
+	private static final int MAX_AUTH_RETRIES = 3;
+	/**
+	 * Repeats already made for the request in progress.
+	 */
+	private int mAuthRetries;
+	/**
+	 * True from the start of a request until its last callback, so a tap cannot start a second one.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,8 +76,9 @@
 		mLocale = mContext.getResources().getConfiguration().locale;
 		Locale = mLocale.toString();
 
-		// The message starts hidden and disabled, so only an empty result makes it visible and
-		// tappable.
+		// The message starts hidden and disabled; any failed load makes it visible and tappable.
+		// A new view starts with no request in progress, whatever an earlier view left behind.
+		mLoading = false;
 		onHideErrorMessage();
 		// run() is called directly, so the network check and the request start happen on the
 		// calling thread.
@@ -103,8 +118,16 @@
 		Runnable mRun = new Runnable() {
 			@Override
 			public void run() {
-				// When offline, a dialog is shown and the loading overlay is never shown.
+				// A request already in flight owns the overlay; a second tap is ignored.
+				if (mLoading) {
+					return;
+				}
+				// When offline, a dialog is shown, the loading overlay is never shown and the retry
+				// message is left on screen.
 				if (Utility.isNetworkConnected()) {
+					mLoading = true;
+					mAuthRetries = 0;
+					onHideErrorMessage();
 					onShowLoading();
 					GetTermsTask.onGetTerms(Locale, onFinishAction(),
 							onExpiredAuth());
@@ -118,6 +141,7 @@
 								R.string.msg_conection_error);
 					}
 					CustomDialog.InformationDialog(mContext, "", mMessage);
+					onShowErrorMessage(mMessage);
 				}
 			}
 		};
@@ -128,21 +152,17 @@
 		Runnable mRun = new Runnable() {
 			@Override
 			public void run() {
+				mLoading = false;
 				onHideLoading();
 
 				// The result is read from GetTermsTask's static field, not passed in; an empty
-				// string counts as a failure and shows the retry message.
+				// string, or one that does not decode to any text, counts as a failure and shows
+				// the retry message.
+				String text = null;
 				if (!GetTermsTask.termsAndCondition.equals("")) {
-					// The terms arrive as Base64-encoded HTML
-					byte[] data = Base64.decode(
-							GetTermsTask.termsAndCondition, Base64.DEFAULT);
-					String text = "";
-					// If decoding fails, text stays empty, so the view is cleared and the error
-					// message stays hidden.
-					try {
-						text = new String(data, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-					}
+					text = onDecodeTerms(GetTermsTask.termsAndCondition);
+				}
+				if (text != null) {
 					tvTermsConditions.setText(Html.fromHtml(text));
 					onHideErrorMessage();
 				} else {
@@ -154,16 +174,48 @@
 		return mRun;
 	}
 
+	/**
+	 * Decodes the terms, which arrive as Base64-encoded HTML, or returns null when the data is not
+	 * valid Base64, cannot be read as UTF-8 or holds no text.
+	 */
+	private String onDecodeTerms(String encoded) {
+		byte[] data;
+		try {
+			data = Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		String text;
+		try {
+			text = new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	Runnable onExpiredAuth() {
 		Runnable mRun = new Runnable() {
 			@Override
 			public void run() {
 				// Each repeat passes a fresh onExpiredAuth, so a repeated request gets the same
-				// handling; when offline, loading is hidden and a toast is shown instead.
-				if (Utility.isNetworkConnected()) {
+				// handling until MAX_AUTH_RETRIES repeats have been made; after that, or when
+				// offline, loading is hidden and the retry message is shown, with a toast when
+				// offline.
+				if (Utility.isNetworkConnected() && mAuthRetries < MAX_AUTH_RETRIES) {
+					mAuthRetries++;
 					GetTermsTask.onGetTerms(Locale, onFinishAction(),
 							onExpiredAuth());
+				} else if (Utility.isNetworkConnected()) {
+					mLoading = false;
+					onHideLoading();
+					onShowErrorMessage(getResources().getString(
+							R.string.msg_conection_error));
 				} else {
+					mLoading = false;
 					onHideLoading();
 					Toast inet = Toast.makeText(
 							mContext,
@@ -171,6 +223,8 @@
 									R.string.msg_conection_error),
 							Toast.LENGTH_LONG);
 					inet.show();
+					onShowErrorMessage(getResources().getString(
+							R.string.msg_conection_error));
 				}
 			}
 		};
